In the history dialog, going from a channel or AP detail back to the list does not really go back. Every visit leaves more entries on the back stack, so a back press from the list can reopen a detail the user has already left. When the dialog's view is recreated, for example after a rotation, a second list is also added to the container, possibly over an open detail.

Returning from a detail should restore the existing list and leave nothing behind. At most one detail should be open over it, and a recreated dialog should show what it showed before.

The dialog has one container and moves it between a list and a detail screen. Today both directions go through replaceFragment, which calls replace on Id.container_ly and then addToBackStack(null). That is right for opening a detail, because the entry records how to restore the list. It is wrong for the way back: the CHANNEL_HISTORY_DETAIL and AP_HISTORY_DETAIL steps call the same function with historyListFragment, so returning is recorded as another forward move.

A short session shows the effect. The user opens a channel result, returns, opens an AP result and returns. Under the present lines childFragmentManager then holds four back stack entries: detail, list, detail, list. The screen shows the list, but popping one entry brings back the AP detail that was just closed. With the new lines each return removes the entry that the opening created, so the count goes 1, 0, 1, 0 and the list is the base content again.

The fix is to make the return a pop instead of a replace. The transaction that opens a detail already knows how to undo itself, so reversing it puts the same list instance back without a second transaction. An alternative is to keep the replace and only drop addToBackStack for the list. That still leaves the entry from opening the detail on the stack, and popping it later would reverse a transaction whose result is no longer in the container. Popping is the only one of the two that keeps the stack and the container in agreement.

I want the pop to be specific, so the entry gets a name, DETAIL_BACK_STACK, and closeDetail pops to that name with POP_BACK_STACK_INCLUSIVE. An unnamed popBackStack() would remove whatever happens to be on top. With the name and the inclusive flag, the call removes the detail entries at the top of the stack, and it does nothing when no entry has that name. A stray detail step while the list is showing is therefore harmless.

Opening needs some care too. commit() is asynchronous, so two quick taps on list rows can probably deliver two results before the first detail has replaced the list. Today that pushes two entries, and one back press from the second detail shows the first one instead of the list. I call closeDetail at the start of replaceFragment, so an earlier detail is taken off before the new one goes in. Both operations are queued on the same FragmentManager and run in order, so two taps end with one entry, for the second result. In the ordinary case the extra pop finds nothing.

The second half of the problem is in showHistoryList, which adds historyListFragment unconditionally. When the dialog is recreated from saved state, childFragmentManager restores its own fragments and back stack before the view is built. A new HistoryDialogFragment then lazily builds another HistoryListShareFragment and adds it as well. If a detail was open, the container ends up with the restored detail and a fresh list over it, while the original list still waits in the back stack entry.

This belongs to the same change because the return now relies on the restored stack. With the stray list still there, closing the detail would bring back the old list next to the extra one. So showHistoryList first asks findFragmentByTag for the list's tag and adds a list only when the result is null. That lookup also finds fragments that are currently removed but held by a back stack entry, which is exactly the state of the list under an open detail. The tag remains the class name, now taken from HistoryListShareFragment::class, so the check does not force the lazy property to build an unused instance.

For a rotation with a detail open, the old lines leave two fragments in the container, and the new lines leave only the restored detail. Its return step then pops the restored entry, since the entry's name is saved with the back stack. I keep the property lazy, but its comment has to change, because the list is no longer put back by a replace. The header comment needs the same correction.

I leave isEnterHistory alone. The list step sets it to false before goBack(), and the detail steps do not touch it, so popping does not alter when the flag changes. The branch comment still says that the flag is not reset there. goBack() itself is also unchanged; its base implementation should still be checked, because if it looks at the child back stack, it will now find that stack empty when the list is showing.

Tests should pin down the container and the stack together. After opening and returning twice, backStackEntryCount should be 0 and the only fragment in the container should be the original list. Two results delivered in a row should leave a count of 1, and one return should reach the list. Recreating the dialog, once on the list and once on a detail, should yield a single HistoryListShareFragment in childFragmentManager, and returning from the restored detail should show it.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom dialog whose child container switches between a history list and detail screens
  * for channel or AP test results. onCreateView inflates the layout, binds the shared
- * WirelessExamineViewModel, fetches the shared WifiInterferViewModel and adds the list fragment.
- * Child fragments report back through HistoryStepListener. A result callback raises isEnterHistory
- * and swaps in a detail fragment on the back stack. A step callback either closes the dialog or
- * brings the list back. viewModel is set in onCreateView, so these callbacks rely on the view
- * having been created first.
+ * WirelessExamineViewModel, fetches the shared WifiInterferViewModel and adds the list fragment
+ * unless childFragmentManager already holds one. Child fragments report back through
+ * HistoryStepListener. A result callback raises isEnterHistory and puts a detail fragment in place
+ * of the list as the single back stack entry. A step callback either closes the dialog or takes
+ * that entry off again, which brings the list back. viewModel is set in onCreateView, so these
+ * callbacks rely on the view having been created first.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view.history
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseDialogFragment
 import base.ClickListener
 import com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.HistoryStep
@@ -29,10 +31,17 @@
 import res.Layout
 
 class HistoryDialogFragment : BaseDialogFragment(),ClickListener,HistoryStepListener {
+    companion object {
+        /**
+         * Names the back stack entry of an open detail, so closeDetail removes only that.
+         */
+        private const val DETAIL_BACK_STACK = "history_detail"
+    }
+
     lateinit var binding: BottomDialogBaseBinding
     /**
-     * Lazy, so the same list instance is both added at start and put back by replace in
-     * onHistoryStep.
+     * Lazy, so no list is built when childFragmentManager already holds one from an earlier view
+     * or from saved state.
      */
     private val historyListFragment by lazy { HistoryListShareFragment() }
     /**
@@ -59,7 +68,12 @@
 
     private fun showHistoryList() {
         // The class name is used as the tag, as for every fragment placed in the container.
-        addFragment(historyListFragment, historyListFragment::class.java.name)
+        val tag = HistoryListShareFragment::class.java.name
+        // A recreated dialog gets its list back from childFragmentManager, possibly beneath an
+        // open detail, so adding another one would put a second list in the container.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            addFragment(historyListFragment, tag)
+        }
     }
 
     /**
@@ -73,14 +87,25 @@
     }
 
     /**
-     * Back stack entry means a back press restores whatever the container showed before.
+     * Opens a detail in place of the list. The named back stack entry lets closeDetail or a back
+     * press restore the list. A detail that is still open is closed first, so there is never more
+     * than one entry, even when two results arrive in quick succession.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        closeDetail()
         childFragmentManager
             .beginTransaction()
             .replace(Id.container_ly, fragment, tag)
-            .addToBackStack(null)
+            .addToBackStack(DETAIL_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Reverses the transaction that opened the detail; does nothing when no detail is open.
+     */
+    private fun closeDetail() {
+        childFragmentManager
+            .popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -109,11 +134,11 @@
                 viewModel.isEnterHistory.set(false)
                 goBack()
             }
-            // Both detail screens return to the list the same way; isEnterHistory is not reset on
-            // this path.
+            // Both detail screens return to the list by taking their entry off the back stack;
+            // isEnterHistory is not reset on this path.
             HistoryStep.CHANNEL_HISTORY_DETAIL,
             HistoryStep.AP_HISTORY_DETAIL -> {
-                replaceFragment(historyListFragment,historyListFragment::class.java.name)
+                closeDetail()
             }
             else -> {}
         }
